When an XEditText has a non-zero state, its stated look cannot switch off something that the normal look turns on. Writing a stated solid colour of transparent, or a stated corner, stroke or shadow of 0, has exactly the same effect as leaving that attribute out. A layout author who wants a flat, square or unfilled focused field therefore cannot ask for one. Any shape value written explicitly for the stated look should take effect, including 0 and transparent. Attributes left out should behave as they do today, and the normal look should not change.

The stated path of parseDrawable works in three steps today. It fills a DrawableInfo from the stated_ attributes, merges the normal info into it, and builds the two decorators from the pair. The weakness lies between the first two steps, because a piece of information is lost there that nothing later can recover.

The loss comes from the defaults. The stated solid colour is read with Color.TRANSPARENT as the fallback, and the other values follow the same pattern as in the normal helper, whose comment says it outright: transparent for colours, 0 for dimensions and ints, so that an absent attribute and an explicit 0 or transparent value look the same. Once the info object exists, the author's intention is no longer in it.

Then merge receives two such objects and nothing else. Its body lives in DrawableInfo, and I expect it to fill neutral stated fields from the normal info, but the argument does not depend on that. Whatever rule it applies, the inputs for "not written" and "written as 0" are identical, so the outcome is identical too. Either both inherit or neither does. Inheritance and explicit switching off cannot both work while merge has the last word.

Take a layout with a non-zero state, a normal solid colour of #FFFF0000 and a stated solid colour of #00000000. The stated helper stores 0 in solidColor. If the author drops the stated attribute altogether, the helper also stores 0, because Color.TRANSPARENT is 0. If merge inherits as I expect, both layouts end with an opaque red stated background, and the first author asked for none.

A dimension behaves the same way. Suppose the normal corner is 4dp at a density of 2.0, so the normal info holds 8.0, and the stated corner is written as 0dp. The stated info holds 0.0 with or without that attribute. If merge lets the normal value through, the focused field keeps its rounded corners and there is no value the author can write to get square ones, short of some tiny non-zero dimension.

The one object that still knows the difference is the TypedArray. It can say through hasValue whether an attribute was given, and at the merge point it has not been recycled yet. So I let the merge run exactly as it does now and then write the explicitly given stated values over the result, in a new private method, applyStatedOverrides. With the red example, hasValue is true for the stated solid colour, and solidColor becomes 0 after the merge. With the attribute left out, hasValue is false and the merged value stands untouched. In the corner example, corner goes back to 0.0.

One alternative is to replace merge by reading each stated attribute with the matching normal field as its default. That is shorter, but it swaps merge's rules for mine, and merge may treat some fields in a special way, for instance as a group. Layouts that leave stated attributes out have to look as they do now, so I keep merge in charge of them and only speak up where the author wrote something.

Another option is a sentinel in DrawableInfo for "unset", such as NaN for dimensions and some reserved colour. Every int is a legal ARGB value, so no colour is really free for that, and the sentinel would reach merge, the decorators and anyone who calls the public fromStatedTypeArray directly. That method is public, so I leave its signature and its results alone and only extend its comment. The new step is private because it makes sense only on an info that has already been merged.

The override covers the shape values: solid colour, corner and corner type, stroke width and colour, the gradient fields, the shadow fields and the blur fields. The int attributes matter as much as the colours and sizes. A stated gradient type or orientation whose enum value is 0 is a real choice, and today it cannot be told from silence. The names in the attribute file behind those ints still have to be checked, but reading 0 as 0 is right whatever they are called.

I leave stated_drawable out on purpose. A missing drawable comes back as null, which cannot be confused with a given one, so the ambiguity does not exist there. Reading it again would only load the drawable a third time. One consequence is that a drawable of @null still does not clear anything, as hasValue treats a null reference as absent. The same holds for a colour or size written as @null: it counts as not given and keeps the merged value.

Order is the part that is easy to get wrong. The overrides have to come after the merge, or merge could undo them, and before the stated decorator is constructed, since its constructor may copy the fields. They also have to come before the array is recycled. Placing the call directly behind the merge meets all three conditions, and the existing remark about recycling once both infos are filled remains accurate.

There is one visible consequence. A layout that already carries an explicit 0 or transparent stated value, perhaps left there without effect, will now render that value in the stated state. That is the request itself, but it deserves a line in the release notes. An explicit non-zero stated value should look the same as before, provided merge already prefers it over the normal one; I want to confirm that in DrawableInfo. No attribute is added or renamed, so XEditTextParser2, which returns the same R.styleable.XEditText, gets the same styleable. Whether that parser has the same blind spot is a separate question.

A test should inflate attribute sets with a non-zero state and look at the stated result. The essential pair is a red normal solid colour with an explicit transparent stated one, which must give transparent, and the same layout without the stated attribute, which must give whatever merge gives today. The same pair for a dimension such as the corner or the shadow radius, and for one int such as the gradient orientation, covers all three kinds of getter. One more case should check that an explicit 0 for one field leaves the neighbouring unwritten fields at their merged values.

The comments need attention along with the code. The header says both helpers must run before the recycle, and there is now a third reader of the array. The remark at the merge should explain why a second write follows it, because otherwise it looks redundant and invites someone to tidy it away. The two helper comments should say why the ambiguity is harmless for the normal state and where it is settled for the stated one.

@@ -4,8 +4,10 @@
  * one gradient decorator built from shape values, or a state list of a normal and a stated
  * gradient decorator. parseDrawable reads the styleable once into a TypedArray and hands that same
  * array to fromNormalTypeArray and fromStatedTypeArray, which copy attribute values into
- * DrawableInfo objects. The array is recycled on every return path, so both helpers must run
- * before that point.
+ * DrawableInfo objects. A last pass, applyStatedOverrides, writes the stated_ values that are
+ * present in the attribute set over the merged stated info, so that an explicit 0 or transparent
+ * value counts. The array is recycled on every return path, so all of these reads must run before
+ * that point.
  */
 package com.valnebex.xwidget.parser;
 
@@ -61,10 +63,13 @@
         }
 
         DrawableInfo statedDrawableInfo = fromStatedTypeArray(array);
-        // The merge runs before either decorator is built, so the stated decorator is constructed
-        // from the merged info. normalDrawableInfo is only the argument here and remains the
-        // source for the normal decorator.
+        // The merge and the overrides run before either decorator is built, so the stated decorator
+        // is constructed from the finished info. normalDrawableInfo is only the argument here and
+        // remains the source for the normal decorator.
         statedDrawableInfo.merge(normalDrawableInfo);
+        // merge only sees field values, where an absent attribute and an explicit 0 are equal. The
+        // array still knows the difference, so the explicit stated values are written last.
+        applyStatedOverrides(array, statedDrawableInfo);
         GradientDrawableDecorator normal = new GradientDrawableDecorator(normalDrawableInfo);
         GradientDrawableDecorator stated = new GradientDrawableDecorator(statedDrawableInfo);
         // Recycling waits until both DrawableInfo objects are filled, because the array must not
@@ -76,8 +81,9 @@
     /**
      * Copies the normal-appearance attributes into a new DrawableInfo. Each unset attribute gets a
      * neutral default (Color.TRANSPARENT for colours, 0 for dimensions and ints), so an absent
-     * attribute and an explicit 0 or transparent value look the same. The caller keeps ownership
-     * of the array and must not have recycled it.
+     * attribute and an explicit 0 or transparent value look the same. The normal state has nothing
+     * to inherit from, so the two cases need no telling apart here. The caller keeps ownership of
+     * the array and must not have recycled it.
      */
     public DrawableInfo fromNormalTypeArray(TypedArray array) {
         DrawableInfo normalDrawableInfo = new DrawableInfo();
@@ -110,7 +116,8 @@
 
     /**
      * Mirrors fromNormalTypeArray but reads the stated_ attributes. parseDrawable calls it only
-     * when state is nonzero.
+     * when state is nonzero. The result cannot tell an absent attribute from an explicit 0 or
+     * transparent value either; applyStatedOverrides settles that after the merge.
      */
     public DrawableInfo fromStatedTypeArray(TypedArray array) {
         DrawableInfo statedDrawableInfo = new DrawableInfo();
@@ -140,4 +147,70 @@
         return statedDrawableInfo;
     }
 
+    /**
+     * Writes every stated_ shape value that is present in the attribute set over an already merged
+     * DrawableInfo. An absent attribute leaves the merged value alone, while an explicit 0 or
+     * transparent value wins over the normal state. stated_drawable is left out, because a missing
+     * drawable is null and cannot be mistaken for a given one. The array must not have been
+     * recycled.
+     */
+    private void applyStatedOverrides(TypedArray array, DrawableInfo info) {
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_solid_color)) {
+            info.solidColor = array.getColor(R.styleable.XEditText_XEditText_stated_solid_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_corner)) {
+            info.corner = array.getDimension(R.styleable.XEditText_XEditText_stated_corner, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_corner_type)) {
+            info.cornerType = array.getInt(R.styleable.XEditText_XEditText_stated_corner_type, 0);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_stroke_border)) {
+            info.strokeBorderWith = array.getDimension(R.styleable.XEditText_XEditText_stated_stroke_border, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_stroke_color)) {
+            info.strokeBorderColor = array.getColor(R.styleable.XEditText_XEditText_stated_stroke_color, Color.TRANSPARENT);
+        }
+
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_gradient_radius)) {
+            info.gradientRadius = array.getDimension(R.styleable.XEditText_XEditText_stated_gradient_radius, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_gradient_start_color)) {
+            info.gradientStartColor = array.getColor(R.styleable.XEditText_XEditText_stated_gradient_start_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_gradient_center_color)) {
+            info.gradientCenterColor = array.getColor(R.styleable.XEditText_XEditText_stated_gradient_center_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_gradient_end_color)) {
+            info.gradientEndColor = array.getColor(R.styleable.XEditText_XEditText_stated_gradient_end_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_solid_gradient)) {
+            info.gradientType = array.getInt(R.styleable.XEditText_XEditText_stated_solid_gradient, 0);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_gradient_orientation)) {
+            info.gradientOrientation = array.getInt(R.styleable.XEditText_XEditText_stated_gradient_orientation, 0);
+        }
+
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_shadow_radius)) {
+            info.shadowRadius = array.getDimension(R.styleable.XEditText_XEditText_stated_shadow_radius, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_shadow_color)) {
+            info.shadowColor = array.getColor(R.styleable.XEditText_XEditText_stated_shadow_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_shadow_dx)) {
+            info.shadowDx = array.getDimension(R.styleable.XEditText_XEditText_stated_shadow_dx, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_shadow_dy)) {
+            info.shadowDy = array.getDimension(R.styleable.XEditText_XEditText_stated_shadow_dy, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_blur_radius)) {
+            info.blurRadius = array.getDimension(R.styleable.XEditText_XEditText_stated_blur_radius, .0f);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_blur_color)) {
+            info.blurColor = array.getColor(R.styleable.XEditText_XEditText_stated_blur_color, Color.TRANSPARENT);
+        }
+        if (array.hasValue(R.styleable.XEditText_XEditText_stated_blur_type)) {
+            info.blurType = array.getInt(R.styleable.XEditText_XEditText_stated_blur_type, 0);
+        }
+    }
+
 }
